The splash ad is meant to close itself after three seconds, but that moment depends on the progress ring's animation. On a device with animations switched off the ad closes almost as soon as it appears, and other animation speed settings shorten or stretch its time on screen. Anything that merely stops the ring also closes the ad at once, and binding a new ad leaves the earlier countdown running. Please make the ad close three real seconds after its countdown starts, whatever the animation settings, with only the latest binding's countdown able to close it.

The three-second stay of the splash ad has no clock of its own. `setNativeDate` gives `progressAnimator` a duration of `TimeUnit.SECONDS.toMillis(3)` and attaches an `Animator.AnimatorListener` whose `onAnimationEnd` calls `closeButton.performClick()`. So the ad closes when the ring animation ends, and everything that can change when an animation ends also changes how long the ad is shown. That is the cause of all three symptoms.

The first is the system animator duration scale. `ValueAnimator` multiplies its duration by that setting, which the user controls through accessibility or developer options. At scale 1, 3000 ms stays 3000 ms and the click comes after about three seconds. At scale 0 the animator jumps to its end on its first frame, `onAnimationEnd` runs, and the ad is closed before anyone can read it. At 0.5 it closes after about 1500 ms, and at 10 it stays for about 30 seconds.

The second is cancellation. Android's animator contract is that `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` does not ask why the animation ended, so a cancel clicks the close button just as a finished countdown does. `cancelAnimator` guards itself by taking the listeners off, but the animator is also handed to `closeProgress.setAnimator`, and that view may well stop it on its own, for instance when it leaves the window. Whether it does still has to be checked, but the ad's lifetime should not hang on it.

The third is rebinding. `setNativeDate` starts by looking up its views and does nothing about an animator left from an earlier call. If that one is still running, its listener is still attached, and when it ends it clicks whatever `closeButton` refers to by then, which is the new ad's button. An ad bound two seconds after the previous countdown began could be closed after roughly one second.

One narrow remedy is to remember a cancelled flag in the listener and skip the click when it is set. I reject it. It does nothing for the duration scale, and it adds a worse failure: if the progress view cancels the animator, nothing ever closes the ad and the user is left on the splash screen. Dividing the duration by the current scale is no better, since scale 0 cannot be compensated and reading the setting is awkward on older platform versions.

So I separate the two jobs. The animator keeps drawing the ring, and a delayed task on a `Handler` does the closing. `Handler.postDelayed` counts uptime and ignores animation settings, so `COUNTDOWN_MILLIS` means three real seconds at any scale. The same constant feeds the animator's duration, so ring and deadline cannot drift apart in the source. With the close decision gone from it, the animator listener has no purpose and goes away with its import.

I use a handler on the main looper rather than `closeButton.postDelayed`. A view that has been detached no longer has access to the window's handler, so its `removeCallbacks` can miss a task that was posted while it was attached. `cancelAnimator` is probably called during teardown, when the views may already be off the window, and a missed removal there would mean a late click on a dismissed ad. A handler owned by the layout removes its task reliably in either state.

`playSplashAnimation` still starts nothing when `progressAnimator` is null, so a countdown cancelled before it begins schedules no close. When there is an animator, `startCountdown` first clears any pending close, then starts the ring, then posts the task. Clearing first matters because `playSplashAnimation` is public and can be reached twice for one binding; the second call restarts the deadline together with the ring instead of leaving two clicks queued.

When the deadline arrives, `finishCountdown` calls `end()` on the animator before clicking. On an ordinary device the ring may be a frame short of complete, and at a scale of 10 it has covered only a small part of its run; `end()` assigns the final value through the update listener and stops the animator, so nothing keeps animating after the close. If the animator has already finished, as at scale 0, `end()` just applies the final value again. At that scale the ring therefore looks complete for the whole three seconds, which I accept: the user has asked for no animation, and the time to read the ad is what matters.

Cancelling has to cover both halves. `cancelAnimator` now drops the pending close before its null check, so it works even if someone has already cleared the animator field, and it goes on stripping the animator's listeners as it does today. `setNativeDate` calls it first, before any view is looked up again. On a first binding there is no animator and no pending task, so the call has no effect; on a later one it silences the old countdown before the new one is built.

One change is visible to code that touches the public `progressAnimator` directly: ending or cancelling it no longer closes the ad, and the close comes at the deadline instead. A user who taps the close button early is in the same position as before, since the countdown is not stopped by the tap itself; whoever handles the click should call `cancelAnimator`, and that is worth checking in the callers.

Tests should pin the deadline with a controllable main looper. With the duration scale at 0, no click may have happened at 2999 ms and exactly one must have happened at 3000 ms, and the same should hold at scale 1 and 10. Cancelling only the animator at 1000 ms must still give one click at 3000 ms, while `cancelAnimator` at 1000 ms must give none. Binding again at 2000 ms must produce a single click three seconds after the second countdown starts, and calling `playSplashAnimation` twice must also yield just one.

@@ -1,11 +1,12 @@
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,6 +30,20 @@
     public CircleProgressView2 closeProgress;
     public ValueAnimator progressAnimator;
 
+    /**
+     * How long the ad stays on screen before it closes itself, in real time.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    // Not a view's own queue: a detached view can no longer remove what it posted while attached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashAdLayout.this.finishCountdown();
+        }
+    };
+
     public SplashAdLayout(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -81,6 +96,8 @@
 
     @Override // unnamed.NativeAdView3
     public void setNativeDate(BaseAdPresenter<?> iBaseAdPresenter) {
+        // A countdown left from an earlier binding must not close this ad.
+        cancelAnimator();
         this.closeProgress = (CircleProgressView2) this.adContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         this.closeButton = this.adContainer.findViewById(R.id.close_btn);
         this.backgroundView = (ImageView) this.adContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
@@ -101,25 +118,8 @@
                 SplashAdLayout.this.closeProgress.updateProcess(((Float) valueAnimator.getAnimatedValue()).floatValue());
             }
         });
-        this.progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override // android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                SplashAdLayout.this.closeButton.performClick();
-            }
-        });
-        this.progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // The animator only draws the ring; closeTask decides when the ad closes.
+        this.progressAnimator.setDuration(COUNTDOWN_MILLIS);
         super.setNativeDate(iBaseAdPresenter);
         this.closeProgress.setAnimator(this.progressAnimator);
         showCloseLayout();
@@ -171,8 +171,28 @@
         }
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
-            valueAnimator.start();
-        }
+            startCountdown(valueAnimator);
+        }
+    }
+
+    /**
+     * Starts the ring and schedules the close. The close runs on its own timer because the
+     * system animator duration scale can shorten, stretch or skip the ring animation.
+     */
+    private void startCountdown(ValueAnimator ringAnimator) {
+        this.countdownHandler.removeCallbacks(this.closeTask);
+        ringAnimator.start();
+        this.countdownHandler.postDelayed(this.closeTask, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Completes the ring, however far it has got, and closes the ad.
+     */
+    private void finishCountdown() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+        }
+        this.closeButton.performClick();
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -200,6 +220,7 @@
     }
 
     public void cancelAnimator() {
+        this.countdownHandler.removeCallbacks(this.closeTask);
         if (this.progressAnimator != null) {
             this.progressAnimator.removeAllUpdateListeners();
             this.progressAnimator.removeAllListeners();
